The order-management menu always shows three entries: online orders, online refunds and offline orders. Some merchant setups have no use for online refunds, but the entry cannot be turned off, because taps and the offline-orders badge are tied to fixed positions 0, 1 and 2. Dropping or reordering an entry today would send taps to the wrong page and put the badge on the wrong row. Subclasses should be able to hide the refunds entry, with the remaining entries still opening the right pages and the badge staying on offline orders. The default page must look and behave exactly as it does now.

Right now getMenuItems builds three MenuListView.MenuItem objects in a fixed order: online orders, online refunds, then offline orders. The offline entry gets its badge seeded from MainFragment.orderMsgCount. The click listener set up in initLayout switches on the raw position: 0 calls mcGotoOnlineOrders, 1 calls mcGotoOnlineOrderRefundList, 2 calls mcGotoOfflineOrders. updateMsgCount pushes a new count to index 2. The file's own header comment warns that the add order, the switch cases and the badge index must stay in step. That warning is the real weakness. Three separate places encode the same ordering, and nothing ties them together.

The need is small and concrete. A merchant variant without online refunds should be able to drop that entry. Today a subclass could override getMenuItems, which is protected, and leave the refund item out. Then the list has two rows, offline orders at position 1. A tap on it hits case 1 and opens the refund list. A later updateMsgCount call writes to index 2, a row that no longer exists. So hiding an entry is not really possible without rewriting the listener and the badge update too.

My plan is for getMenuItems to record which entry it puts at each position, and for the other two places to read that record instead of assuming positions. I give the three entries private int constants MENU_ONLINE_ORDERS, MENU_ONLINE_REFUNDS and MENU_OFFLINE_ORDERS. A final List<Integer> field, menuEntries, is cleared at the top of getMenuItems and appended to right after each menuItemList.add. The two lists then always have the same order and length. The listener bounds-checks the position against menuEntries and switches on the recorded entry. updateMsgCount looks up the offline entry with indexOf and only updates when it is found.

To make hiding possible, I add a protected showOnlineRefundMenu hook that returns true. getMenuItems wraps the refund item and its record in an if on it. A subclass returns false, and nothing else has to be touched. I considered simpler options the code suggests. One was to keep the positional switch and shift the cases when the refund entry is off. That just moves the same in-step problem into two branches. Another was to store the action on the MenuItem itself. I don't know that MenuListView.MenuItem has any field for that, and I must not define its members here. A parallel list owned by this class avoids both problems.

Here is an example with the default hook. getMenuItems gives titles for ticket_order_mgr, order_refund_mgr and scan_order_mgr, and menuEntries becomes [0, 1, 2]. A tap at position 1 reads menuEntries.get(1), which is MENU_ONLINE_REFUNDS, and calls mcGotoOnlineOrderRefundList, the same as today. updateMsgCount(5) finds MENU_OFFLINE_ORDERS at index 2 and calls updateItemMsgCount(2, 5), also the same as today. A tap at position 3 would fall outside the switch today and do nothing. Now it fails the bounds check and returns, which is still nothing.

With the hook returning false, the list holds two items, and menuEntries is [0, 2]. A tap at position 1 reads MENU_OFFLINE_ORDERS and opens offline orders, where the positional switch would have opened refunds. updateMsgCount(5) finds the offline entry at index 1 and updates that row, where the old code would have aimed at index 2.

There are a few edge cases. The position is a plain int from AdapterView, so I check both i < 0 and i >= menuEntries.size() before calling get. Otherwise an odd position such as a header row would throw instead of being ignored. In the switch, the Integer from the list unboxes, and the constants are compile-time constants, so the case labels are legal. I call indexOf with an int; it autoboxes to Integer and matches the stored values by equals. updateMsgCount still checks menuListView for null first. When the count arrives before the view exists, getMenuItems still seeds the badge from MainFragment.orderMsgCount, so that path is unchanged.

One subtlety is that menuEntries is rebuilt every time getMenuItems runs. If a subclass calls getMenuItems again without handing the result to menuListView, the record would describe a list that is not on screen. For the default and the hook-based cases, both calls produce the same order, so this is harmless. It is still worth saying in the field's comment that the list mirrors what getMenuItems returns. A subclass that overrides getMenuItems entirely and skips menuEntries would get no click handling, which is a change from before. But such an override would already have been fighting the fixed positions. The hook is the supported way to vary the menu.

Other things have to move with this. The header comment describes fixed positions 0, 1 and 2 and says the three places must stay in step, which is no longer true. So I rewrite it to say that positions come from what getMenuItems records, and that the refund entry can be hidden. The listener's comment about positions following the add order, and the badge comment about index 2, need the same fix. The class name, the overridden base-class methods and getMenuItems keep their signatures. The registry entry and the page test that take OrderManagerFragment.class are unaffected.

A test should pin down both shapes. With the default hook there should be three items in the old order, taps at 0, 1 and 2 should reach the three navigation calls, and updateMsgCount should target index 2. With the hook overridden to false, there should be two items, a tap at 1 should reach mcGotoOfflineOrders, and the badge should go to index 1. Out-of-range positions should do nothing in either shape.

@@ -1,10 +1,10 @@
 /*
- * Builds the order-management page as a three-entry menu and sends each tap to a base-class
- * navigation call. getLayout creates a MenuListView, and initLayout fills it from getMenuItems and
- * maps click positions 0, 1 and 2 to online orders, online refunds and offline orders. Because of
- * this, the add order in getMenuItems, the switch cases and the badge index must stay in step. The
- * third entry carries a message badge. The badge is seeded from MainFragment.orderMsgCount when
- * the list is built and refreshed later through updateMsgCount.
+ * Builds the order-management page as a menu of up to three entries and sends each tap to a
+ * base-class navigation call. getLayout creates a MenuListView, and initLayout fills it from
+ * getMenuItems. getMenuItems records which entry it puts at each position, so taps and the badge
+ * follow the entries actually shown; a subclass can hide the online refunds entry through
+ * showOnlineRefundMenu. The offline-orders entry carries a message badge. The badge is seeded from
+ * MainFragment.orderMsgCount when the list is built and refreshed later through updateMsgCount.
  */
 package com.teldabex.merchant.fragment;
 
@@ -29,6 +29,16 @@
      */
     private MenuListView menuListView;
 
+    private static final int MENU_ONLINE_ORDERS = 0;
+    private static final int MENU_ONLINE_REFUNDS = 1;
+    private static final int MENU_OFFLINE_ORDERS = 2;
+
+    /**
+     * The entry shown at each list position. getMenuItems refills it in the same order as the
+     * menu items it returns.
+     */
+    private final List<Integer> menuEntries = new ArrayList<>();
+
     @Override
     protected void initLayout(View layout) {
 
@@ -41,16 +51,19 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions follow the add order in getMenuItems, and any other position does
-                    // nothing.
-                    switch (i) {
-                        case 0:
+                    // Positions are looked up in the entries recorded by getMenuItems, and any
+                    // position outside them does nothing.
+                    if (i < 0 || i >= menuEntries.size()) {
+                        return;
+                    }
+                    switch (menuEntries.get(i)) {
+                        case MENU_ONLINE_ORDERS:
                             mcGotoOnlineOrders();
                             break;
-                        case 1:
+                        case MENU_ONLINE_REFUNDS:
                             mcGotoOnlineOrderRefundList();
                             break;
-                        case 2:
+                        case MENU_OFFLINE_ORDERS:
                             mcGotoOfflineOrders();
                             break;
                     }
@@ -68,21 +81,35 @@
     protected void getCount(Integer status) {
     }
 
+    /**
+     * Whether the online refunds entry is shown. Subclasses can return false; the entries after it
+     * then move up and still open the right pages.
+     */
+    protected boolean showOnlineRefundMenu() {
+        return true;
+    }
+
     protected List<MenuListView.MenuItem> getMenuItems() {
         List<MenuListView.MenuItem> menuItemList = new ArrayList<>();
+        menuEntries.clear();
         MenuListView.MenuItem onlineOrderMenuItem = new MenuListView.MenuItem();
         onlineOrderMenuItem.title = getString(R.string.ticket_order_mgr);
         menuItemList.add(onlineOrderMenuItem);
+        menuEntries.add(MENU_ONLINE_ORDERS);
 
-        MenuListView.MenuItem onlineRefundMenuItem = new MenuListView.MenuItem();
-        onlineRefundMenuItem.title = getString(R.string.order_refund_mgr);
-        menuItemList.add(onlineRefundMenuItem);
+        if (showOnlineRefundMenu()) {
+            MenuListView.MenuItem onlineRefundMenuItem = new MenuListView.MenuItem();
+            onlineRefundMenuItem.title = getString(R.string.order_refund_mgr);
+            menuItemList.add(onlineRefundMenuItem);
+            menuEntries.add(MENU_ONLINE_REFUNDS);
+        }
 
         MenuListView.MenuItem offlineMenuItem = new MenuListView.MenuItem();
         offlineMenuItem.title = getString(R.string.scan_order_mgr);
         // A null count is shown as 0.
         offlineMenuItem.setMsgCount(MainFragment.orderMsgCount != null ? MainFragment.orderMsgCount : 0);
         menuItemList.add(offlineMenuItem);
+        menuEntries.add(MENU_OFFLINE_ORDERS);
         return menuItemList;
     }
 
@@ -91,8 +118,11 @@
         super.updateMsgCount(orderCount);
         // The count can come before this page's view is made; getMenuItems then shows it.
         if (menuListView != null) {
-            // Index 2 is the third, offline-orders entry added in getMenuItems.
-            menuListView.updateItemMsgCount(2, orderCount);
+            // The offline-orders entry sits wherever getMenuItems put it; skip if it is absent.
+            int offlineIndex = menuEntries.indexOf(MENU_OFFLINE_ORDERS);
+            if (offlineIndex >= 0) {
+                menuListView.updateItemMsgCount(offlineIndex, orderCount);
+            }
         }
     }
 }
